Screens that show a health-check record can only get the client's full phone number from it. Lists and cards should be able to show the number with its middle digits hidden, the same way everywhere, without each screen writing its own masking.

The record holds `clientPhone` as a public final String and offers nothing else for it. Any view that wants to show the number has two choices. It can print it whole, or it can slice the string itself. Slicing in each view invites off-by-one mistakes and uneven output. It also breaks on the null phone that some callers pass: one constructor call passes `null` for `clientPhone` when it builds records from client report data.

I want one accessor on the record that returns a display form. It keeps the first three and last four characters and puts a mask character in between. So "13812345678" becomes "138****5678". The mask character goes into a private static constant next to the fields. That way it is declared once and does not count as an instance field. Equality, hashing and the text form still cover the same ten fields, and the header comment stays true. I leave `toString` and the raw `clientPhone` field alone. Code that reads the field directly must keep getting the exact value.

Edge cases decide the shape. A null phone returns null, which matches how the String fields are handled elsewhere in the class. When a string has seven or fewer characters, keeping three plus four would expose all of it. In that case both kept parts drop to zero and every character is masked. "5551234" gives "*******", and the empty string gives "". An eight-character value such as "12345678" gives "123*5678". I compute `keepHead` and `keepTail` first and then run a single loop over the middle. This avoids two separate code paths. `StringBuilder.append(CharSequence, int, int)` handles the ranges without creating substrings.

A test should pin down these cases: an 11-digit number, exactly seven characters, eight characters, the empty string and null. It should also check that `clientPhone` itself is unchanged after the call. No caller needs to change today. Views can switch to the new accessor when they next show the phone.

@@ -16,6 +16,7 @@
     public final String reportNo;           // 报告编号
     public final boolean locked;              // 是否锁定
     public final int daysLeft;                      // 剩余天数
+    private static final char PHONE_MASK_CHAR = '*';   // 手机号遮挡字符
     /**
      * Stores the arguments as given with no checks; equals and hashCode handle null in each String
      * field.
@@ -31,6 +32,26 @@
         this.reportNo = reportNo;
         this.locked = locked;
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Returns clientPhone for display with its middle hidden: the first three and last four
+     * characters stay, e.g. 13812345678 becomes 138****5678. Seven characters or fewer are masked
+     * in full; null stays null. The clientPhone field itself is not changed.
+     */
+    public String maskedClientPhone() {
+        String phone = this.clientPhone;
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length).append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        return masked.append(phone, length - keepTail, length).toString();
     }
 
     @Override
